The cloud account actions send people to web pages: a product page, the storage management page and the account deletion page. On a device where no installed app can show a web page, such a tap throws and the user gets nothing. Deletion is worst, because by then both services are already logged out. When a page cannot be opened, the user should instead get its address, shown on screen and copied to the clipboard, so they can finish on another device. This should hold for every page these actions open. Where a page can be opened, nothing should change.

Three branches of `invoke` send the user to the web, and each builds its own view intent. Cases 1 and 4 call `fragment.startActivity` with an address read through `fragment.getString`, while the default branch calls `ContextCompat.startActivity` with an address read from the context. None of them handles the platform's answer when nothing on the device accepts the intent. That answer is an `ActivityNotFoundException`, and it leaves `invoke` uncaught. These actions run as click and dialog callbacks, so it probably takes the app down.

Case 4 is where this hurts most. It calls `onUserLoggedOut` on the upload service and `logout` on the API service, and only then tries to open the page at `f1_cloud_account_delete_url`. If that launch fails, the user is logged out, the account still exists, and they have not been told where to go to delete it. Swallowing the exception would stop the crash but leave them just as stuck, so I want the failure to produce something useful.

What the user lacks at that moment is the address, and the code already holds it. I will copy it to the clipboard and show it in a long toast. The address itself serves as the message, so I need no new translated string. A friendlier sentence around it would be nicer, but that means a resource in every language, and the bare address already says where to go.

The launch and its fallback belong in one helper, `openWebPage`, which takes a context and the string resource of the address. With three separate launches, a fix in one branch is easily missed in the next. The helper uses `ContextCompat.startActivity`, as the default branch does now, because a context is also what the clipboard and the toast need. A second small method, `handOverAddress`, does the copying and showing, which keeps the catch block short.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can report no match although a browser is installed, and people with a perfectly good browser would get the fallback. Trying the launch and catching the specific exception has no such false negative. I catch only `ActivityNotFoundException`; any other failure points to a different problem and should stay as loud as it is today.

Take `caseIndex` 4 on a device without a browser. Under the present lines both logout calls run, then `startActivity` throws and `Unit.INSTANCE` is never returned. Under the new lines both logout calls run in the same order, the launch fails inside the helper, the deletion address lands on the clipboard and in a toast, and `invoke` returns `Unit.INSTANCE`. On a device with a browser, the same input opens the same page after the same two calls in both versions.

The default branch matters too, because the storage-full notification passes 6 and so ends up there. With an attached fragment and no browser, 6 throws today; afterwards it hands over the storage management address and returns normally. With a null context, the `if (context != null)` check still skips everything, so there is neither a launch nor a toast. For cases 1 and 4 I pass `fragment.requireContext()`, which throws `IllegalStateException` on a detached fragment, just as `fragment.getString` does now. I do not want to alter that behaviour as a side effect of this work.

There are a few smaller edges. `ContextCompat.getSystemService` may return null, so the copy is guarded, and the toast appears either way. The fallback replaces whatever the user had on the clipboard, which I accept because it happens only when the page could not be opened. Newer Android versions show their own confirmation after a copy, so the address may appear twice there; I prefer that to showing nothing on older ones. The toast needs the main thread, which click and dialog callbacks have; how the notification runs its action still has to be checked. The class comment should mention the fallback, since it describes what the page cases do.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and run indices 1, 4 and 6. Each should return `Unit.INSTANCE` and leave the matching address as the primary clip. For 4, the test should also pin that both logout calls happen before the launch attempt. A companion test with a working launch should check that the view intent carries the expected address and that the clipboard is untouched.

@@ -2,13 +2,18 @@
  * Runs one action on a CloudAccountFragment, chosen by caseIndex, as a no-argument Kotlin callback
  * that returns Unit. Cases 0 and 5 only open a confirmation dialog and pass a new instance with
  * case 4 or 3 as its confirm action, so deletion and logout take two steps. The other cases open a
- * web page, pop the back stack, or log out of the upload and API services.
+ * web page, pop the back stack, or log out of the upload and API services. When no installed app
+ * can open a page, its address is copied to the clipboard and shown on screen instead.
  */
 package app.cloudaccount;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,8 +44,7 @@
                         com.zentetor.uilib.R.string.f1_continue, new CloudAccountActions(fragment, 4));
                 return Unit.INSTANCE;
             case 1:
-                fragment.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(fragment.getString(com.zentetor.uilib.R.string.f1_ignite_url))));
+                openWebPage(fragment.requireContext(), com.zentetor.uilib.R.string.f1_ignite_url);
                 return Unit.INSTANCE;
             case 2:
                 fragment.getParentFragmentManager().popBackStack();
@@ -55,8 +59,10 @@
                 fragment.getCloudUploadService().onUserLoggedOut();
                 fragment.getLambdaApiService().logout();
                 // The deletion page opens only after both services have been logged out.
-                fragment.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(fragment.getString(com.zentetor.uilib.R.string.f1_cloud_account_delete_url))));
+                // The user cannot come back here logged in, so a failed launch must still leave
+                // them with the address.
+                openWebPage(fragment.requireContext(),
+                        com.zentetor.uilib.R.string.f1_cloud_account_delete_url);
                 return Unit.INSTANCE;
             case 5:
                 fragment.showConfirmDialog(com.zentetor.uilib.R.string.f1_log_out, com.zentetor.uilib.R.string.f1_logout_confirmation,
@@ -70,11 +76,37 @@
                 // skipped and the method still returns Unit.
                 Context context = fragment.getContext();
                 if (context != null) {
-                    ContextCompat.startActivity(context,
-                            new Intent("android.intent.action.VIEW",
-                                    Uri.parse(context.getString(com.zentetor.uilib.R.string.f1_manage_ignite_space_url))), null);
+                    openWebPage(context, com.zentetor.uilib.R.string.f1_manage_ignite_space_url);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the web page whose address is in the given string resource. When no installed app can
+     * show it, the user is handed the address instead.
+     */
+    private static void openWebPage(Context context, int urlResId) {
+        String url = context.getString(urlResId);
+        try {
+            // Launching and catching is more reliable than asking the package manager first, which
+            // may hide installed browsers from the app.
+            ContextCompat.startActivity(context,
+                    new Intent("android.intent.action.VIEW", Uri.parse(url)), null);
+        } catch (ActivityNotFoundException e) {
+            handOverAddress(context, url);
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard and shows it on screen, so that the user can open the
+     * page on another device. The address itself is the message, so it needs no translation.
+     */
+    private static void handOverAddress(Context context, String url) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
 }
